On the purchase SKU screen, a quantity typed into a selected line does not show up in the totals until the user presses Done on the keyboard. If they type and then dismiss the keyboard another way, or just look at the summary, the tag count there is stale, and so is everything else derived from it. The totals, the select-all state and the availability of the add action should follow the quantity of a selected line as it is typed. Row taps, plus and minus, and keyboard Done should give the same results as today.

The screen keeps a selected and a qty observable on each line, and CountQty turns those into the totals, the select-all flag and isAddEnable. The class comment names row taps and the plus and minus buttons as the things that trigger it. Typing is the odd one out: the comment in the editor action handler says outright that typing a quantity does not update the totals, and that a recount happens when Done is pressed on the keyboard. So after typing, the summary is right only if the user finishes with that one key or makes another gesture that recounts.

The cause is that nobody listens to qty itself. Each recount is requested by a particular gesture, and a keystroke is not one of them. The typed text almost certainly does reach qty, because the recount on Done would otherwise have nothing new to read. That makes qty the natural place to observe: whatever changes it, the change passes through there.

The alternative that suggests itself is to recount from the text watcher on the quantity field. I don't want that, because the field probably has a second listener that copies the text into qty, and the result would depend on which of the two runs first. If mine ran first, CountQty would add up the previous value and the total would lag one keystroke behind. Row views are also recycled, so watching the fields means tracking which row each one currently serves. A callback on the line's own observable has neither problem: it fires after the new value is stored, and it belongs to the line for as long as the line exists.

So I register one OnPropertyChangedCallback per line, in a small method called from loadData after initList has had its chance to run. The position matters, since lines that are not yet in Blist would never be watched. When the purchase has no shop SKUs the loop should simply find nothing to register. Lines and callbacks are reached only through this screen's view model, so I see no need to unregister them; that rests on the lines not being shared with anything longer-lived, which is probably the case.

The callback asks whether the line is selected before recounting. An unselected line adds nothing to the sums, so typing into it leaves the totals correct as they are. The check also avoids needless passes over the list when an unselected row is rebound and its text is written back to qty. Deselecting a row is not affected, because that gesture is already followed by its own recount.

Take the example in the comment on CountQty: three lines, two of them selected with "2" and "5", which gives sum 2 and sum_tag 7. If the user appends a digit and the "5" becomes "50", the summary today stays at 7 until Done is pressed. With the callback it becomes 52 as soon as qty holds "50", while sum stays 2 and select-all stays off because 2 is less than 3. If the third, unselected line goes from "1" to "4", the callback returns without counting and the totals are untouched, which is right.

An empty quantity is skipped by the count, so clearing a selected field can briefly take that line out of the sums until a new value arrives and triggers another recount. Plus and minus on a selected line will now probably count twice, once from the callback and once from the tap; the second pass reads the same values, so the result is identical. I keep the recount on Done as a closing pass, but its comment becomes false and has to be reworded, and the class comment should mention typing too. Text that is not an integer would now reach the count at the keystroke, so it is still worth checking that the field accepts digits only.

A test should set qty directly on a selected line and expect the new total with no editor action, then do the same on an unselected line and expect no change. It should also empty a selected line and refill it, and confirm that the select-all flag and isAddEnable end up matching the final values.

@@ -3,7 +3,9 @@
  * tag quantity for each, and then starts printing. loadData reads the "data" and "mode" extras,
  * fills the view model's Blist and sets the title. Row taps and the plus and minus buttons change
  * each line's selected and qty observables, after which CountQty recomputes the totals, the
- * select-all flag and isAddEnable. Done first snapshots the selected lines into list, converts
+ * select-all flag and isAddEnable. Typing into the quantity field of a selected line recounts in
+ * the same way, through a callback on the line's qty observable that watchSelectedQty registers.
+ * Done first snapshots the selected lines into list, converts
  * them into printSku and then starts PriceTagPrintActivity with a PrintModel. Pull-to-refresh and
  * load-more only stop their animations, because the data comes entirely from the intent.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,9 @@
             mViewModel.initList(purchaseParam.getShopSkus());
         }
 
+        // The lines must already be in Blist here, because only those present now are watched.
+        watchSelectedQty();
+
         mBinding.navigationBar.getTitleText().setText(titleShow);
 
         mBinding.setVm(mViewModel);
@@ -327,6 +333,27 @@
     }
 
     /**
+     * Recounts whenever the qty of a selected line changes, so that the totals, the select-all
+     * flag and isAddEnable follow a quantity while it is being typed. The callback sits on the
+     * line and not on its EditText, so it sees the value already stored in qty and is not
+     * affected by row recycling. Lines that are not selected add nothing to the totals, so their
+     * changes are ignored.
+     */
+    private void watchSelectedQty() {
+        for (Object obj : mViewModel.Blist) {
+            final PriceTagSkuLineViewModel model = (PriceTagSkuLineViewModel) obj;
+            model.qty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (model.selected.get()) {
+                        CountQty();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sums the qty of the selected lines into sum_tag and counts those lines in sum, skipping
      * selected lines with empty text; every item in Blist is cast to PriceTagSkuLineViewModel.
      * Example: three lines, two selected with "2" and "5", gives sum 2 and sum_tag 7, so
@@ -435,9 +462,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
-                // Typing a quantity does not update the totals, so pressing Done on the keyboard
-                // recounts after clearing focus and hiding the keyboard. Returning false leaves
-                // the editor's default handling in place.
+                // The totals already follow the typing in a selected line. Pressing Done on the
+                // keyboard clears focus, hides the keyboard and recounts once more as a closing
+                // pass. Returning false leaves the editor's default handling in place.
                 case EditorInfo.IME_ACTION_DONE:
                     //点击键盘完成
                     v.clearFocus();
